Callers sometimes need a date difference measured the other way round, from the end back to the start. Today they have to pull the unit and both dates out of an existing expression and build a new one by hand, and it is easy to keep the old order by mistake. The expression should be able to give its reversed counterpart directly, with the same unit.

The expression holds a ChronoField unit and two operands, startDate and endDate, always in the order given at construction. The header comment stresses this: swapping the operands gives an expression that is not equal to the original, because equals compares start with start and end with end. The getters expose all three parts, but nothing in the class helps derive the swapped form. The constructor is package-private and reached through the SqlExpressions.dateDiff factory. So code outside the package that wants the reversed difference has to call getPart, getEndDate and getStartDate and pass them back to the factory in the right order. It does nothing to prevent passing them in the old order.

I want the expression to produce its own reversed form. The class already has every piece it needs and can call its own constructor, so a method that returns a new instance with the same part and the operands swapped is the smallest honest addition. I considered a general withStartDate or withEndDate pair. That is broader than the need and still leaves the caller to do the swap. I also considered wrapping the result in a negation. That would change the shape of the SQL each dialect renders and depend on expression types defined elsewhere. Swapping the operands keeps rendering entirely in the existing per-dialect handling of this same class.

One edge case is worth handling. When startDate equals endDate, the swapped expression would be equal to the original under the existing equals, so building a new object gains nothing. In that case the method returns this. That relies on the operands' own equals, which is probably structural for SqlExpression subclasses. If it is only identity, the shortcut simply fires less often and the result is still correct. The method never returns null and needs no null checks, because the constructor already guarantees all three fields are non-null. The header comment currently only warns that swapping gives an unequal expression, so I extend it to point at the new way of getting the swapped form.

Take an expression built from DAY_OF_MONTH, a and b. Today its toString prints the unit, then a, then b, and there is no way to get the other order from the object itself. With the change, reversed() returns an expression whose toString prints the unit, then b, then a. It is not equal to the original, and calling reversed() on it again gives an expression equal to the original. For an expression built from DAY_OF_MONTH with a as both start and end, reversed() returns the very same instance.

A test should check four things. The reversed expression keeps getPart. getStartDate and getEndDate trade places. Reversing twice yields an equal expression with the same hashCode. Equal operands give back the identical object.

@@ -1,7 +1,8 @@
 /*
  * Computes the difference between two date expressions, measured in a ChronoField unit, for MS SQL
  * Server, DBENG8, H2 and PostgreSQL. Start and end keep their order. Swapping them gives an
- * unequal expression, because equals compares start with start and end with end.
+ * unequal expression, because equals compares start with start and end with end. reversed()
+ * builds that swapped expression, which measures the same span in the other direction.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -53,6 +54,18 @@
 		return endDate;
 	}
 
+	// Returns the difference measured the other way round: the same unit with start and end
+	// swapped. When both ends are equal the swapped expression would be equal to this one, so
+	// this expression is returned as is.
+	public DateDiffSqlExpression reversed()
+	{
+		if (startDate.equals(endDate))
+		{
+			return this;
+		}
+		return new DateDiffSqlExpression(part, endDate, startDate);
+	}
+
 	@Override
 	public String toString()
 	{
